Binding the image verification code layout stops at the first problem it finds. If several of the six required views are missing, the exception names only the first one, so fixing a broken layout takes one run per missing view. If a view exists but has the wrong class, say a TextView where the code image should be, bind fails with a bare ClassCastException that does not say which ID is wrong. A root that is not a ConstraintLayout fails the same way. Binding should check every view and report all missing IDs, or all mistyped ones, in a single readable message.

Today bind walks the six IDs in a fixed order inside a labelled block. The local id holds the ID currently being looked up. Each lookup goes through ViewBindings.findChildViewById, and four of the six results are cast on the spot to EditText, ImageView or TextView. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If every child is found, the root is cast to ConstraintLayout and passed to the private constructor.

That shape has two weak spots, both in the one thing this class does: turning a layout into typed fields. The first is that the break ends the search. A layout that lacks both et_code_input and tv_confirm reports only et_code_input, and tv_confirm is found only after that one is fixed and the code is run again. The second is that the casts give no context. If iv_img_code is a TextView in some layout variant, the cast throws the runtime's own ClassCastException. That message names the two classes but not the ID, and its stack frame points at a line in bind among six similar lookups. The root cast at the end has the same problem, a point the existing comment already makes.

The login screen uses this binding for its image code prompt. It inflates it, adds the root to a container, loads the code image into ivImgCode, wires tvCancel and tvConfirm, and reads and clears etCodeInput. If any of those views is missing or has the wrong class, the screen cannot work, so failing early is correct. What I want to change is how much the failure says.

My plan is to split lookup from validation. A small private generic helper, findRequired, takes the root, the ID, the expected class and two lists. It calls findChildViewById exactly as the oriDivider lookup does today. On null it adds the resource name to a missing list and returns null. If the found view is not an instance of the expected class, it adds a sentence naming the ID, the actual class and the expected class to a mistyped list and returns null. Otherwise it returns type.cast(view). The two dividers pass View.class, so they keep accepting any view, and the field comment on iOriDivider stays true once I reword "no cast" to say the class is View.

After all six lookups, bind checks the lists. If anything is missing it throws a NullPointerException, as it does now. With exactly one missing ID the message is "Missing required view with ID: " followed by the resource name, character for character the same as today, so anyone matching on that text sees no difference. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong class, it throws a ClassCastException whose message joins the mistyped sentences with "; ". The exception type a caller might catch is unchanged, but the message now names the IDs.

The root check stays last, as the current comment describes. The difference is that it becomes an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout, instead of a bare cast. Only after that does the constructor run, with the arguments in the same order as before.

I considered keeping the labelled block and only wrapping each cast with a try/catch that rethrows with the ID. That fixes the unhelpful cast message but still stops at the first missing view, which is the larger annoyance. I also considered throwing one exception type for every kind of failure. That would change what callers catching NullPointerException for a missing view get, and there is no reason to break that. Collecting into lists and deciding at the end handles both problems with one helper and keeps the existing exception types.

For joining, I avoid String.join and TextUtils.join. The first depends on the platform's API level, which I have not checked, and the second would add an import of a class the file does not use yet. A plain StringBuilder loop in a second helper is short and depends on nothing new. The lists need java.util.ArrayList and java.util.List, so those imports are added. I place them in their own group after the viewbinding import, so the existing order is left alone.

One change in ordering deserves care. Today a mistyped view early in the list wins over a missing view later on. If et_code_input were a TextView and tv_confirm were absent, the old code would throw ClassCastException at the first cast and never reach tv_confirm. The new code reports the missing tv_confirm first, as a NullPointerException. I think that is the better priority, because a missing view is the more basic layout error and its message is the one developers know. I will still state it in the class comment so nobody is surprised. Also, getResourceName is now called once per failing ID rather than once per failure. For IDs coming from R it resolves just as it does today.

Two examples. First, a layout without et_code_input and tv_confirm. Today the message is "Missing required view with ID: " plus the resource name of et_code_input, and nothing more. After the change it is "Missing required views with IDs: " plus the et_code_input name, ", ", and the tv_confirm name, still as a NullPointerException. Second, a layout where iv_img_code is a TextView and everything else is correct. Today that gives the runtime's ClassCastException about TextView and ImageView with no ID. After the change the message reads "View with ID: " plus the iv_img_code resource name, " is android.widget.TextView, expected android.widget.ImageView".

The header comment currently says bind returns an instance only when all six views are present. I will extend it to say that each view must also have the expected class, and that all problems are reported together. The old comments inside bind, about id holding the lookup in progress and about the break naming the missing view, describe code that will no longer exist, so they go. A new comment explains why every lookup runs even after a failure.

Tests should pin down four things. A complete layout still binds, and each field is the exact view found under its ID. A single missing ID produces the old message exactly. Two missing IDs produce the plural message, in lookup order. A wrong child class, and separately a non-ConstraintLayout root, produce ClassCastException messages that name the offending ID or say it is the root. A test combining a mistyped view with a missing one should confirm that the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Gives typed access to the six views of the include_img_verify_code layout: an EditText, two
  * plain View dividers, an ImageView and two TextViews. inflate builds the tree and hands it to
  * bind. bind resolves each ID beneath the root and returns an instance only when all six views are
- * present.
+ * present with the expected classes. It checks every ID before failing, so one exception names all
+ * missing IDs, or, when none is missing, all views of the wrong class.
  */
 package app.binding;
 
@@ -21,11 +22,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImgVerifyCodeBinding {
   private final ConstraintLayout rootView;
   public final EditText etCodeInput;
   /**
-   * Looked up as a plain View with no cast, so any view class under i_ori_divider satisfies bind.
+   * Looked up with View as its expected class, so any view class under i_ori_divider satisfies bind.
    */
   public final View iOriDivider;
   public final View iVerDivider;
@@ -62,57 +66,67 @@
 
   @NonNull
   public static ImgVerifyCodeBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break the exception names the missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.et_code_input;
-      // The local names drop the field prefixes but are passed to the constructor in the order of
-      // its parameters.
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all the IDs that are
+    // missing or hold a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The local names drop the field prefixes but are passed to the constructor in the order of
+    // its parameters.
+    EditText codeInput = findRequired(rootView, R.id.et_code_input, EditText.class, missing, mistyped);
+    View oriDivider = findRequired(rootView, R.id.i_ori_divider, View.class, missing, mistyped);
+    View verDivider = findRequired(rootView, R.id.i_ver_divider, View.class, missing, mistyped);
+    ImageView imgCode = findRequired(rootView, R.id.iv_img_code, ImageView.class, missing, mistyped);
+    TextView cancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+    TextView confirm = findRequired(rootView, R.id.tv_confirm, TextView.class, missing, mistyped);
+
+    // Missing views win over mistyped ones; a single missing ID keeps the singular message.
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(joinNames(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(joinNames(mistyped, "; "));
+    }
+
+    // The root is checked last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after every child was found with the expected class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return new ImgVerifyCodeBinding((ConstraintLayout) rootView, codeInput, oriDivider, verDivider,
+        imgCode, cancel, confirm);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.i_ori_divider;
-      View oriDivider = ViewBindings.findChildViewById(rootView, id);
-      if (oriDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.i_ver_divider;
-      View verDivider = ViewBindings.findChildViewById(rootView, id);
-      if (verDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_img_code;
-      ImageView imgCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after every child was found.
-      return new ImgVerifyCodeBinding((ConstraintLayout) rootView, codeInput, oriDivider, verDivider,
-          imgCode, cancel, confirm);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown only through a break from the block above, naming whichever of the six IDs came back
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
